When the video list fails to load, the screen gives the user nothing. The progress bar is left in whatever state the layout gives it, the list stays empty, and the only way out is to leave the tab and come back. On a flaky mobile connection this happens often enough to matter. After a failed load, the screen should stop showing loading, tell the user the videos could not be loaded, and let them try again on the spot, using the same source as the first attempt. A successful load should behave exactly as it does now.

Today `onCreate` reads the "videos" argument and, if it is present, calls `loadVideoFromServer(url)`. That starts a `LoadVideos` task, which reports back through `isVideosLoaded(boolean flag)`. The callback does its work only when `flag && view != null`. It hides `progressBarVideos`, and if `Constants.VideosList` has entries, it binds the adapter and the click listener. When `flag` is false the method does nothing at all. The progress bar keeps the state it was inflated with, which is probably visible because it is the loading indicator. The list never gets an adapter. The URL is also not kept anywhere beyond the local variable in `onCreate`, so nothing in the fragment could start the load again.

The fix is to keep the URL in a field when `onCreate` reads it, and to give the failure branch real behaviour. On failure the progress bar is hidden just as on success, and a small dialog says the videos could not be loaded. It offers Retry and Cancel. Retry calls `loadVideoFromServer` again with the stored URL. By then the view exists, so the existing `view != null` branch in that method shows the progress bar again while the new `LoadVideos` runs. Cancel simply closes the dialog and leaves the empty list. I restructure `isVideosLoaded` so the `view == null` case returns early. After that the progress bar is hidden on both outcomes, `flag` chooses between binding the list and offering the retry, and the empty-list rule for a successful load stays as it is.

I considered two other places for the retry. An options menu item would be simple. But `loadVideoPlayer` adds the player over this fragment rather than replacing it, so this fragment's menu item would stay live while a video plays. A refresh there would rebind `Constants.VideosList` underneath the player, which probably still indexes into that list by the position it was given. Retrying automatically, with no user step, could loop forever when the device is offline. A dialog raised only at the moment of failure avoids both problems. It appears only when a load the user is waiting on has just failed, and nothing happens again unless the user asks.

I have to be careful about lifecycle. The callback can arrive after the fragment has been detached. The view field may still be set then, but showing a dialog on a departing activity is wrong. So the dialog is shown only when `isAdded()` is true. The Retry button checks `isAdded()` again, and checks that the stored URL is not null, before it starts a load. The dialog is built with `context`, which is the activity captured in `onCreate`, the same context the adapter already uses. The case where the result arrives before `onCreateView` has set `view` stays as it is. That result is still dropped, and fixing it is a separate concern from retrying.

Here is a failing example. The fragment is created with a "videos" argument whose server cannot be reached. `LoadVideos` probably reports `false`. Under the present lines nothing follows. The indicator stays as the layout left it and the list is blank indefinitely. Under the new lines the progress bar becomes INVISIBLE and the dialog appears. Tapping Retry makes the progress bar VISIBLE and starts a fresh `LoadVideos` with the same URL. If that attempt succeeds with, say, three videos in `Constants.VideosList`, the bar is hidden and the list is bound exactly as a first-time success would be.

For a successful load with an empty or null `Constants.VideosList`, both versions hide the progress bar and leave the list without an adapter, as the existing comment describes. No dialog appears, because the load itself did not fail. The one change a caller could notice is on failure: the progress bar now goes INVISIBLE and a dialog appears, where before there was no reaction. Nothing in `MainActivityTabs`, which just constructs the fragment, needs to change.

The dialog adds imports for `AlertDialog` and `DialogInterface`. The comment on `loadVideoFromServer` currently says it is called from `onCreate`, before the view exists. That is no longer the whole story, so it should mention the retry path, where the view exists and the progress bar is shown again. The header comment describing what the callback does also needs a clause for the failure case. The dialog texts are plain literals, matching the file's lack of string resources for anything else.

A test should drive `isVideosLoaded(false)` on an added fragment with an inflated view. It should check that the progress bar is INVISIBLE and that a dialog is showing. It should then trigger Retry and confirm that a new load starts with the original URL and that the bar is VISIBLE again. It should also check that `isVideosLoaded(false)` on a detached fragment shows no dialog, and that `isVideosLoaded(true)` with a populated list binds the adapter as before.

@@ -1,12 +1,14 @@
 /*
  * Lists videos from a URL given in the "videos" argument and opens a player for the one the user
  * taps. onCreate starts LoadVideos, which reports through isVideosLoaded. That callback hides the
- * progress bar and binds Constants.VideosList to the list. Tapping an item opens VideoPlayer with
- * the item's position.
+ * progress bar and binds Constants.VideosList to the list, or offers to load again if loading
+ * failed. Tapping an item opens VideoPlayer with the item's position.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,7 @@
 
 	Context context;
 	View view;
+	String videosUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		if (bundle != null) {
 			String url = bundle.getString("videos");
 			if (url != null) {
+				videosUrl = url;
 				loadVideoFromServer(url);
 			}
 		}
@@ -42,7 +46,8 @@
 
 	/**
 	 * Called from onCreate, before onCreateView, so view is still null there and the progress bar
-	 * keeps its state from the layout.
+	 * keeps its state from the layout. A retry after a failed load comes once the view exists, so
+	 * the progress bar is shown again while the list reloads.
 	 */
 	private void loadVideoFromServer(String url) {
 		if (view != null)
@@ -59,14 +64,32 @@
 
 	@Override
 	public void isVideosLoaded(boolean flag) {
-		if (flag && view != null) {
-			view.findViewById(R.id.progressBarVideos).setVisibility(
-					View.INVISIBLE);
+		if (view == null)
+			return;
+		view.findViewById(R.id.progressBarVideos).setVisibility(
+				View.INVISIBLE);
+		if (flag) {
 			// An empty or missing list leaves the ListView without an adapter.
 			if (Constants.VideosList != null && Constants.VideosList.size() > 0)
 				showList();
+		} else if (isAdded()) {
+			showRetryDialog();
 		}
 
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("Could not load videos.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (videosUrl != null && isAdded())
+							loadVideoFromServer(videosUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void showList() {
